Once a province or school-type filter is picked on the major detail screen, nothing on the screen lets the user drop it again. Re-picking the same value is ignored, so a filter that matches no school leaves the user stuck on the empty view. The only way out is to guess another value or leave the screen. When the empty view is showing because of a filter, tapping it should clear both filters. Both chips should go back to their plain labels, and the full, unfiltered school list for this major should load again from the first page.

Today the filter state lives only in mSchoolListParam. The province and school-type chips built by getFiltrateItem open a picker. Its onFinish callback either returns early, when the picked value equals the stored one, or stores the new value and calls httpSchoolList(false, true, 1). Nothing in this class ever writes a province code or type back to an unset state. Once a value is chosen it stays for the rest of the screen's life, and every later page and refresh sends it, because httpSchoolList only overwrites the page on the shared param.

This hurts most when a filter matches nothing. setListData then clears the adapter and makes mLayoutEmpty visible. Because isFiltrateData is true, it neither calls toMain nor touches mIsRealEmpty. The user sees an empty area with no action attached to it. A pull-to-refresh goes through httpGetDetail and then httpSchoolList(false, false, 1) with the same stored filters, so it returns the same empty answer. Whether the picker dialog itself offers an "all" entry is probably not something I can rely on. Nothing in this class reacts to an empty selection.

The empty view is the natural place for the way out. It is exactly what the user is looking at when a filter has gone too far. It is already a single root view that initComponent binds, and setListData toggles only its visibility. I attach a click listener to that root in initComponent, right after it is bound, rather than in initListener. That way I do not depend on the order in which the base class calls those hooks. The listener does something only when hasFiltrate() reports that at least one of getProvinceCode() or getType() is non-empty. It uses the same TextUtils.isEmpty test that setListData already uses to decide what counts as unset. When no filter is set, the empty view means the major truly has no schools, and a tap stays a no-op.

I also considered clearing filters automatically whenever a filtered result comes back empty. I reject that, because it would silently undo a choice the user just made and hide the fact that the combination has no schools. A separate reset chip in the filter grid would need a new layout entry and a new ActionBean case. The empty-view tap solves the stuck case with what the screen already has.

Clearing has three parts. First, both filter values in mSchoolListParam go back to null. That is probably how the constructor leaves them, and every TextUtils.isEmpty check in this class treats null and empty the same. Second, the chip titles must show their plain labels again. showOriginStudentDialog and showSchoolTypeDialog receive tvTitle and probably write the chosen name into it. So getFiltrateItem now keeps each chip's title view in a field, chosen by the same bean ids the click switch tests. clearFiltrate then resets them to getString(R.string.school_province) and getString(R.string.school_type). Those are the same strings getFiltrateList gives the chips at creation. The null checks on those fields only matter if a chip was never built.

Third, the list must reload from page 1. I call httpSchoolList(false, false, 1), not the filtered variant. After clearing, the request is exactly the unfiltered first load, and !isLoadMore still makes it call resetPageInfo. If the server answers empty, setListData takes the non-filter branch. It calls toMain, which is harmless because the screen is already in main. Since both filters are now unset, it sets mIsRealEmpty, which is what that flag means. If the request fails, isToMain() is true, so only the existing toast appears, and onFinish completes the refresh indicator as usual.

Take an example. A user picks a province whose general code is "44" for a major that no school there offers. Under the present lines, setListData receives an empty list with isLoadMore false and isFiltrateData true, so the adapter is cleared and mLayoutEmpty shows. A tap on it does nothing, and the province chip keeps the chosen name. Under the new lines, the tap finds getProvinceCode() equal to "44", so hasFiltrate() is true. The province code and type become null, both chips show their original labels, and page 1 is requested with only the major code. If schools come back, setListData sees mLayoutEmpty.isShown() and hides it before filling the adapter.

There is a second case: a major with no schools at all. The first load already set mIsRealEmpty. If the user then picks a school type, httpSchoolList short-circuits and shows the empty view with the type stored. A tap now clears the type and calls httpSchoolList again. That call short-circuits too, so the empty view stays, the chip label is back, and the param is clean. That is correct for a major that truly has nothing.

The only other text that needs updating is in comments. The field comment on mLayoutEmpty now mentions the tap. The example comment in setListData says that an empty filter result shows the empty view, and it now notes that tapping that view clears the filters. Nothing visible to callers changes. The launching adapter and the screen-opening test still pass only the MajorBean extra, and the first load, refresh and load-more paths are untouched.

A test should pin down several things. Tapping the empty view with a province selected issues a page-1 list request without province or type, and restores both chip labels. Tapping it with no filter set issues no request. If the cleared, unfiltered request comes back empty, later list requests are skipped, just as after an empty first load.

@@ -55,12 +55,18 @@
     private TextView mTvEducation;
     /**
      * The inner empty layout is made visible once in initComponent, so toggling this root alone
-     * shows or hides the empty state.
+     * shows or hides the empty state. Tapping it while a filter is set clears the filters.
      */
     private View mLayoutEmpty;
     private TextView mTvGoal;
     private TextView mTvSpecialtyCode;
     private TextView mTvTerm;
+    /**
+     * Title views of the province and school-type chips, captured in getFiltrateItem so that
+     * clearing the filters can restore their labels.
+     */
+    private TextView mTvFiltrateProvince;
+    private TextView mTvFiltrateType;
 
     private MajorBean mMajorBean;//专业Bean
 
@@ -109,6 +115,16 @@
         mLayoutEmpty = bindView(R.id.layout_empty_root);
         mLayoutEmpty.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         mLayoutEmpty.setVisibility(View.GONE);
+        // A tap on the empty view drops any province or school-type filter and reloads the
+        // unfiltered list; with no filter set the tap does nothing.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFiltrate()) {
+                    clearFiltrate();
+                }
+            }
+        });
 
         mAdapter = new SchoolAdapter(this);
         // A vertical list with a divider decoration built from 0 and 16dp.
@@ -271,6 +287,12 @@
         View v = View.inflate(getApplicationContext(), R.layout.item_school_filtrate, null);
         final TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         tvTitle.setText(GZUtils.formatNullString(bean.getText()));
+        // The chip titles are kept so clearing the filters can put their labels back.
+        if (bean.getId() == R.string.school_province) {
+            mTvFiltrateProvince = tvTitle;
+        } else if (bean.getId() == R.string.school_type) {
+            mTvFiltrateType = tvTitle;
+        }
 
         v.setOnClickListener(new View.OnClickListener() {
 
@@ -343,8 +365,9 @@
      */
     private void setListData(boolean isLoadMore, boolean isFiltrateData, List<SchoolBean> schoolList) {
         // Example: page 3 comes back empty after two loaded pages, so the list only ends and keeps
-        // its data. An empty filter result clears the adapter and shows the empty view. An empty
-        // first load does the same and also switches to main.
+        // its data. An empty filter result clears the adapter and shows the empty view, and a tap
+        // on that view clears the filters. An empty first load does the same and also switches to
+        // main.
         if (GZUtils.isEmptyCollection(schoolList)) {
             if (isLoadMore && !isEmptyData()) {
                 setLoadFinish();
@@ -370,6 +393,31 @@
         // The isLoadMore flag is passed to the base fillData together with this adapter.
         fillData(schoolList, mAdapter, isLoadMore, false);
 
+    }
+
+    /**
+     * 是否设置了院校筛选条件
+     */
+    private boolean hasFiltrate() {
+        return !TextUtils.isEmpty(mSchoolListParam.getProvinceCode()) || !TextUtils.isEmpty(mSchoolListParam.getType());
+    }
+
+    /**
+     * 清除院校筛选条件并重新加载院校列表
+     */
+    private void clearFiltrate() {
+        // Both filters go back to unset, as they are before the first pick, and each chip shows
+        // its plain label again.
+        mSchoolListParam.setProvinceCode(null);
+        mSchoolListParam.setType(null);
+        if (mTvFiltrateProvince != null) {
+            mTvFiltrateProvince.setText(getString(R.string.school_province));
+        }
+        if (mTvFiltrateType != null) {
+            mTvFiltrateType.setText(getString(R.string.school_type));
+        }
+        // Loaded like a first load, so an empty unfiltered answer marks the list as really empty.
+        httpSchoolList(false, false, 1);
     }
 
     /**
